The foreground and background handlers in the application lifecycle listener are two near-identical copies of the same flow. Each gets the bridge, queues a broadcast, reports failure or a lost bridge to analytics, unregisters when the bridge is gone, and then records a completion event. Only the message name, failure key, error text and event type differ. A comment even warns that a change to one usually belongs in the other. Please collapse them into one flow so both directions cannot drift apart. Keep every message name, analytics key, error text and public method exactly as it is.

Today onApplicationBackgrounded and onApplicationForegrounded are two copies of one procedure of about forty lines each. Each fetches the bridge through getNativeBridge. If the bridge is present, it queues the message that buildBroadcastMessage builds. If it is absent, it sends a failure entry built with LogMapper.fromMessage, removes the listener from LifecycleObserverRegistry and returns early. On an exception it formats the throwable with ExceptionFormatter, reports it and logs it through Logger.error. Finally it sends a completion entry through LogMapper.toLogEntry. The javadoc above the foreground method says the two mirror each other and that a change to one usually belongs in the other. That comment admits the duplication is a hazard and only asks the next person to remember.

Four values really vary between the copies. The first is the broadcast name, "applicationBackgrounded" or "applicationForegrounded". The second is the analytics failure key, "failedToBroadcastApplicationBackgrounded" or its foreground twin. The third is the error prefix, "Failed to send application backgrounded broadcast. Error: " or the foregrounded version. The fourth is the completion type, AnalyticsEventType.APPLICATION_BACKGROUNDED or APPLICATION_FOREGROUNDED. Everything else is shared: the null checks on the analytics logger, the early return that skips the completion event, and the order of report-then-log in the catch.

I will turn the body of the background handler into one private method that takes those four values. Both public handlers become thin calls that pass their own literals. The public names and signatures stay as they are, because onLifecycleEvent dispatches to them and other code may call them too. The listener is built and registered from NativeBridge, and the constructor and register are not touched.

The lost-bridge text needs care. Today it is one literal, "Failed to send application backgrounded broadcast. Error: Lost reference to NativeFunctionsController". The same prefix also goes into the StringBuilder handed to ExceptionFormatter in the catch. So the lost-bridge text can be built as the prefix plus "Lost reference to NativeFunctionsController". The result is character-for-character the same string, and the prefix becomes the single source for both failure texts in each direction. The StringBuilder simply receives the parameter instead of the literal, so the formatted exception text is unchanged.

I considered passing a single word such as "Backgrounded" and deriving all three strings from it. The names would then come from concatenation and capitalisation tricks. Someone searching for "failedToBroadcastApplicationForegrounded" or "applicationForegrounded" would no longer find them written out anywhere, and these strings are read by the receiving side and by analytics. Writing them out in full at each call site keeps them searchable. The few extra lines are worth it.

I also considered a boolean or a small enum for the direction with a switch inside the shared method. That keeps the literals together, but it adds a branch for every varying value and brings back a two-way split inside the method. Plain parameters are simpler and match how buildBroadcastMessage already takes the message name as an argument.

The mirror comment above the foreground method becomes false once there is only one flow, so it goes away with the old foreground body. The comment that the completion event is reached after a successful send or a caught failure but never after the bridge was lost stays, because the shared method keeps the early return. The comment about building the message per call, so a bridge tag set after registration is still used, also stays true. The helper calls buildBroadcastMessage(messageName) on every call. The foreground-only comment that returning skips APPLICATION_FOREGROUNDED is covered by that general comment on the completion block.

Example one is an ON_STOP event while the bridge is alive. Today onApplicationBackgrounded queues a message named "applicationBackgrounded" and then sends an entry of type APPLICATION_BACKGROUNDED. Afterwards, the wrapper passes "applicationBackgrounded" and APPLICATION_BACKGROUNDED to the shared method. That method queues buildBroadcastMessage("applicationBackgrounded") and then sends toLogEntry(APPLICATION_BACKGROUNDED), which is the same message name and the same event type.

Example two is an ON_START event after the bridge has been collected. Today the foreground copy sends fromMessage with key "failedToBroadcastApplicationForegrounded" and text "Failed to send application foregrounded broadcast. Error: Lost reference to NativeFunctionsController". It then removes the observer and returns without APPLICATION_FOREGROUNDED. Afterwards the shared method gets failureEventName "failedToBroadcastApplicationForegrounded" and failurePrefix "Failed to send application foregrounded broadcast. Error: ". It sends the same key and the concatenated text, which is identical. It removes the observer in the same place and returns before the completion event.

Some edge cases are unchanged because the code that handles them is the same code. A missing analytics logger is still checked at each use, since the shared method fetches it through getAnalyticsLogger each time. A throw from sendMessageToQueue still lands in the catch and reports the formatted error. After a caught failure the completion event is still sent. The helper is private, so there is no new surface for callers, and the class stays final with the same public members.

Tests should cover each direction separately and pin the exact strings. A live bridge should receive a message named "applicationBackgrounded" or "applicationForegrounded" and the matching completion type. A missing bridge should produce the exact failure key and the full lost-reference text, remove the observer, and send no completion event. A throwing bridge should produce a failure entry whose text starts with the right prefix, followed by a completion event. Pinning the foreground strings matters most, since that path is now driven only by its wrapper's literals.

To keep the file readable, I will place both thin wrappers first, then the shared method in the position the old background body occupied. The old foreground method at the bottom disappears. onLifecycleEvent still reaches the handlers by their public names.

@@ -162,19 +162,39 @@
     }
 
     public final void onApplicationBackgrounded() {
+        broadcastLifecycleChange("applicationBackgrounded",
+                "failedToBroadcastApplicationBackgrounded",
+                "Failed to send application backgrounded broadcast. Error: ",
+                AnalyticsEventType.APPLICATION_BACKGROUNDED);
+    }
+
+    public final void onApplicationForegrounded() {
+        broadcastLifecycleChange("applicationForegrounded",
+                "failedToBroadcastApplicationForegrounded",
+                "Failed to send application foregrounded broadcast. Error: ",
+                AnalyticsEventType.APPLICATION_FOREGROUNDED);
+    }
+
+    /**
+     * Shared start and stop flow: queues the named broadcast, reports a lost bridge or a failure
+     * under failureEventName with failurePrefix as the start of the text, and sends
+     * completedEventType unless the bridge was lost.
+     */
+    private void broadcastLifecycleChange(String messageName, String failureEventName,
+            String failurePrefix, AnalyticsEventType completedEventType) {
         try {
             NativeBridge bridge = getNativeBridge();
             if (bridge != null) {
                 // The message is built per call, so a bridge tag set after registration is still
                 // used.
-                bridge.sendMessageToQueue(buildBroadcastMessage("applicationBackgrounded"));
+                bridge.sendMessageToQueue(buildBroadcastMessage(messageName));
             } else {
                 EventListener analyticsLogger = getAnalyticsLogger();
                 if (analyticsLogger != null) {
                     analyticsLogger.onEvent(
                             LogMapper
-                                    .fromMessage("failedToBroadcastApplicationBackgrounded",
-                                            "Failed to send application backgrounded broadcast. Error: Lost reference to NativeFunctionsController"));
+                                    .fromMessage(failureEventName,
+                                            failurePrefix + "Lost reference to NativeFunctionsController"));
                 }
                 // The bridge is gone, so this listener stops observing.
                 LifecycleObserverRegistry.Companion.getOrCreate().removeObserver(this);
@@ -182,12 +202,12 @@
             }
         } catch (Throwable ex) {
             String errorMessage = ExceptionFormatter.format(ex,
-                    new StringBuilder("Failed to send application backgrounded broadcast. Error: "));
+                    new StringBuilder(failurePrefix));
             EventListener analyticsLogger = getAnalyticsLogger();
             if (analyticsLogger != null) {
                 analyticsLogger.onEvent(
                         LogMapper
-                                .fromMessage("failedToBroadcastApplicationBackgrounded", errorMessage));
+                                .fromMessage(failureEventName, errorMessage));
             }
             Logger.error(this, errorMessage);
         }
@@ -198,51 +218,7 @@
         if (analyticsLogger != null) {
             analyticsLogger.onEvent(
                     LogMapper
-                            .toLogEntry(AnalyticsEventType.APPLICATION_BACKGROUNDED));
-        }
-    }
-
-    /**
-     * Mirrors onApplicationBackgrounded with foreground names and event types, so a change to one
-     * flow usually belongs in the other too.
-     */
-    public final void onApplicationForegrounded() {
-        try {
-            NativeBridge bridge = getNativeBridge();
-            if (bridge != null) {
-                bridge.sendMessageToQueue(buildBroadcastMessage("applicationForegrounded"));
-            } else {
-                EventListener analyticsLogger = getAnalyticsLogger();
-                if (analyticsLogger != null) {
-                    analyticsLogger.onEvent(
-                            LogMapper
-                                    .fromMessage("failedToBroadcastApplicationForegrounded",
-                                            "Failed to send application foregrounded broadcast. Error: Lost reference to NativeFunctionsController"));
-                }
-                // The bridge is gone, so this listener stops observing.
-                LifecycleObserverRegistry.Companion.getOrCreate().removeObserver(this);
-                // Like the background path, returning here skips the APPLICATION_FOREGROUNDED
-                // event below.
-                return;
-            }
-        } catch (Throwable ex) {
-            String errorMessage = ExceptionFormatter.format(ex,
-                    new StringBuilder("Failed to send application foregrounded broadcast. Error: "));
-            EventListener analyticsLogger = getAnalyticsLogger();
-            if (analyticsLogger != null) {
-                analyticsLogger.onEvent(
-                        LogMapper
-                                .fromMessage("failedToBroadcastApplicationForegrounded", errorMessage));
-            }
-            Logger.error(this, errorMessage);
-        }
-
-        // Reached after a successful send or a caught failure.
-        EventListener analyticsLogger = getAnalyticsLogger();
-        if (analyticsLogger != null) {
-            analyticsLogger.onEvent(
-                    LogMapper
-                            .toLogEntry(AnalyticsEventType.APPLICATION_FOREGROUNDED));
+                            .toLogEntry(completedEventType));
         }
     }
 }
